There is no way to copy the text of a comment: tapping a row only opens the author's profile, and long-pressing does nothing. Users who want to quote or share what someone wrote have to retype it. Long-pressing a comment should copy its text to the clipboard with a short confirmation. Tapping should still open the profile, and the spacer header should stay inert.

Right now the comment list has one interaction. In onSuccess, when the fetched list is not empty, the list gets an OnItemClickListener. That listener reads the row's tag, and if it is a CommentModel it opens ProfileActivity for the comment's user. The adapter's getView tags every row with its CommentModel, so the comment text is already in hand when a row is touched. The activity just never uses it for anything other than finding the author's id. Nothing handles a long press, so the only way to reuse a comment's text is to retype it.

The clean fit is a long-press listener registered right next to the click listener, inside the same non-empty branch. It should follow the same tag-based pattern: check view.getTag() instanceof CommentModel, take getComment() from it, and put it on the system clipboard as plain text. A short Toast confirms the copy. I prefer this to a context menu registered with registerForContextMenu: one action does not justify a menu, and the tag check already separates the header from real rows the way the click handler does. I also prefer it to making the row TextViews selectable inside getView, which would fight with the row click that opens the profile.

The handler's return value needs care. For a comment row it returns true, so the long press is consumed and the normal click does not also fire and open the profile. For the spacer header, which has no CommentModel tag, it returns false and lets the default handling run, so pressing the header still does nothing. If getSystemService hands back no ClipboardManager, it also returns false rather than showing a confirmation for a copy that never happened. The listener is only set in the non-empty branch, like the click listener. When a refetch comes back empty, any earlier listener remains but there are no comment rows for it to act on. The call is getSystemService(Context.CLIPBOARD_SERVICE) from inside the anonymous class, which resolves to the activity. The clip label is "comment", and the Toast uses CommentsActivity.this as its context.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place them in alphabetical order among the existing android imports. Nothing that callers rely on changes. The intent extras, the back result with post_id and comment_count, and the adapter's public shape all stay as they are.

For example, take a post with three comments, where the second reads "nice shot". Today, long-pressing the second row does nothing and a tap opens that commenter's profile. With the listener in place, the long press puts "nice shot" on the clipboard and shows "Comment copied", and the profile does not open. A plain tap still opens the profile, and a long press on the header row still does nothing. A test should check that a long press on a tagged row returns true and sets the primary clip text to the comment. It should also check that the header returns false and that the tap behaviour is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.eldevex.envy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevex.envy.R;
 import com.eldevex.envy.data.HttpResponse;
@@ -179,6 +182,29 @@
                 }
             });
 
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press copies the comment text; the header carries no CommentModel
+                    // tag, so it is left to the default handling.
+                    if (!(view.getTag() instanceof CommentModel)) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+                            ((CommentModel) view.getTag()).getComment()));
+                    Toast.makeText(CommentsActivity.this, "Comment copied", Toast.LENGTH_SHORT).show();
+
+                    // Consuming the long press keeps the normal click from opening the profile.
+                    return true;
+                }
+            });
+
             // select the last comment once the list has been laid out
             list.post(new Runnable() {
                 @Override
